The QR code check in the drawer test passes as soon as the image view holds any bitmap drawable, so an empty or misshapen image would still count as a working QR code. The test should also require a real, non-empty, square code image.

Right now the QR part of the signed-in test waits until `image.getDrawable()` is a `BitmapDrawable` and then moves straight on to the offers screen. The wait proves that something was put into the view. It says nothing about what was put there. A drawable wrapping a null bitmap, or a 0×0 one from a failed encode, meets the `instanceof` condition just as well as a real code does. So the weakest point in this block is the one thing the screen exists to show.

I want to keep the existing wait as the readiness signal, because it is the moment the screen has finished its work. After it, I read the bitmap out of the drawable and assert three things: it is not null, both sides are greater than zero, and width equals height. QR symbols are square, and an encoder asked for a code image produces a square bitmap. A stretched or cropped result therefore points to a real fault. I considered checking pixel contents, such as finding both dark and light pixels. That depends on how faithfully Robolectric's bitmap backs `getPixel`, so it could make the test flaky for reasons unrelated to the app. Size and shape are dependable in both graphics modes.

To cast cleanly I import `BitmapDrawable` and `Bitmap`. I also shorten the fully qualified name in the existing wait to match, with no change in meaning. The messages name the failing property. For the size check the message includes the actual dimensions, so a failure reads, for example, "the QR bitmap is empty: 0x0".

Examples: a drawable holding a 512×512 bitmap passes the wait today and still passes. A 0×0 bitmap passes today but now fails the emptiness assertion. A 512×300 bitmap passes today but now fails with "the QR bitmap is not square". The rest of the test, covering offers and refer & earn, is untouched.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,14 @@
         assertEquals("0821234567", ((TextView) qr.findViewById(R.id.tvMobileNo)).getText().toString());
         ImageView image = qr.findViewById(R.id.ivQrCode);
         // The QR image counts as ready once the view holds a bitmap drawable.
-        AppRun.waitFor("the QR image", () -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        AppRun.waitFor("the QR image", () -> image.getDrawable() instanceof BitmapDrawable);
+        // A ready image must also hold a real code: a non-empty bitmap with equal sides, since a
+        // QR code is square.
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("the QR drawable has no bitmap", code != null);
+        assertTrue("the QR bitmap is empty: " + code.getWidth() + "x" + code.getHeight(),
+                code.getWidth() > 0 && code.getHeight() > 0);
+        assertEquals("the QR bitmap is not square", code.getWidth(), code.getHeight());
 
         home.findViewById(R.id.navHeaderLLMyOffer).performClick();
         MyOffer offers = Accounts.follow(home, MyOffer.class);
